The two account-action flows in ProfileRepository, the image upload and the profile update that follows it, each spell out their own response callback. The failure and error handling in them is the same: an empty message on failure, the server's message on error. The only difference is that upload errors also show a centered toast. The account-info load also repeats its empty-result handling for failure and error. This makes it easy for the two flows to drift apart when one is touched. The failure reporting should be defined once, and every outcome callers see today should stay exactly as it is, toast included.

Each request in this class gets an anonymous ResponseCallback with three overrides: onSuccess, onFailure and onError. In uploadImage and submitAccountCode, onFailure is the same in both: it calls callback.onAccountFailed(""). onError is nearly the same too, since both forward errorMessage to callback.onAccountFailed. The one difference is that the upload step first shows the message with ToastUtils.showCenterToast. Only the success branches really differ. Upload success chains into submitAccountCode with imageBean.getMessage(). Update success stores the code as the head preference and then calls callback.onAccountError with the response message.

In loadAccountInfo the repetition is inside a single callback. onFailure and onError have identical bodies: a null check on callback, then onAccountEmpty. The comment above onError already says both end in onAccountEmpty and the code and message are dropped. The code just doesn't express that directly.

For loadAccountInfo, the smallest honest fix is for onError to call onFailure(). That states the documented intent in one line and keeps the null check in one place. This matters because this method is called with a null callback from the home and pay presenters. Those calls only want the session refreshed, so the null guard must stay intact, and it does, because onFailure still holds it. The comment above onError remains accurate.

For the two action flows I want one place that builds a ResponseCallback whose failure and error paths report to an AccountActionCallback, with the success path supplied by the caller. The obvious alternative is a named abstract subclass of ResponseCallback. I don't want to rely on whether ResponseCallback is an interface or an abstract class, and that choice decides between extends and implements. Returning an anonymous new ResponseCallback<T>() from a private generic factory method works either way, because it is exactly the construction the file already uses. The success part becomes a small private generic interface with one method that receives the response. The factory calls it from onSuccess.

The toast difference has to survive. I considered having uploadImage override onError on top of the shared callback, but that brings the subclassing question back. A boolean parameter saying whether errors are also toasted is plain and keeps the order intact: toast first, then onAccountFailed(errorMessage). Upload passes true and update passes false. I move the comment explaining that update errors show no toast next to the uploadImage call, so it stays attached to the decision it describes.

The comment in uploadImage's onSuccess, about the second request starting only after the upload succeeds, stays with that handler. The comment in submitAccountCode about the head preference changing only after success also stays with its handler. Both remain true. The file header still describes the behaviour correctly, so it needs no change.

Type inference should work without hints. The generic factory takes a SuccessHandler<UpLoadImageBean> or SuccessHandler<OnlyMessageBean>, so its return type is ResponseCallback<UpLoadImageBean> or ResponseCallback<OnlyMessageBean>. That is the type excute currently receives next to the matching Class argument; excute is probably declared generic over the same type parameter. AccountActionCallback is referred to unqualified in the existing signatures, probably as a member type inherited from AccountModel, so it resolves inside the new private method as well. No new imports are needed. ToastUtils, BelvaRaApp and ResponseCallback are already imported, and nothing in the public surface changes.

Some examples. Suppose the upload request ends in onError with code 500 and message "timeout". Today a centered toast reading "timeout" appears and callback.onAccountFailed("timeout") follows. With the shared callback and toastErrors set to true, the same two things happen in the same order. If instead the upload succeeds with message "abc" and the update then errors with "denied", today onAccountFailed("denied") is called with no toast. After the change, toastErrors is false for that step, so it is again only onAccountFailed("denied"). If the update succeeds, setHead("abc") runs before onAccountError is called with the response message, exactly as now.

The unguarded use of callback in the action flows is unchanged. Those paths never checked for null before, and adding a check would change behaviour that nothing here asks to change. The behaviour of loadAccountInfo with a null callback is also unchanged. On success the session is saved and nothing else happens. On failure or error the shared onFailure body sees the null and does nothing.

A test should pin down a few things. For loadAccountInfo, onError must still lead to onAccountEmpty exactly once, and onError with a null callback must not throw. For uploadImage, an upload error must reach onAccountFailed with the server's message after the toast, and an upload failure must give onAccountFailed with an empty string. For submitAccountCode, an update failure and an update error must map the same way without a toast, and a successful update must store the head before notifying the callback.

@@ -45,19 +45,52 @@
 
       // Failure and error both end in onAccountEmpty; the error code and message are dropped.
       @Override public void onError(int errorCode, String errorMessage) {
-        if (callback != null) {
-          callback.onAccountEmpty();
-        }
+        onFailure();
       }
     }, UserAccountInfoBean.class);
   }
 
   public void uploadImage(final AccountActionCallback callback, final String path) {
-    new UploadImageRequest(path).excute(new ResponseCallback<UpLoadImageBean>() {
-      @Override public void onSuccess(UpLoadImageBean imageBean) {
-        // The second request starts only after the upload succeeds, and the caller hears only the
-        // outcome of the update step.
-        submitAccountCode(imageBean.getMessage(), callback);
+    // Upload errors show a centered toast as well as reaching the callback; update errors in
+    // submitAccountCode do not show one.
+    new UploadImageRequest(path).excute(
+        actionCallback(callback, true, new SuccessHandler<UpLoadImageBean>() {
+          @Override public void onSuccess(UpLoadImageBean imageBean) {
+            // The second request starts only after the upload succeeds, and the caller hears only
+            // the outcome of the update step.
+            submitAccountCode(imageBean.getMessage(), callback);
+          }
+        }), UpLoadImageBean.class);
+  }
+
+
+
+  private void submitAccountCode(final String code, final AccountActionCallback callback) {
+    new UpdateProfileRequest("", code).excute(
+        actionCallback(callback, false, new SuccessHandler<OnlyMessageBean>() {
+          @Override public void onSuccess(OnlyMessageBean response) {
+            // The head preference changes only after the update request succeeds.
+            AppPreferences.getInstance(BelvaRaApp.getInstance()).setHead(code);
+            callback.onAccountError(response.getMessage());
+          }
+        }), OnlyMessageBean.class);
+  }
+
+  /** Receives the successful response of a request whose failures go to an AccountActionCallback. */
+  private interface SuccessHandler<T> {
+    void onSuccess(T response);
+  }
+
+  /**
+   * Builds a ResponseCallback that hands success to handler and reports failure and error to
+   * callback through onAccountFailed, with an empty message for failure. When toastErrors is set,
+   * the error message is also shown as a centered toast before the callback hears of it.
+   */
+  private <T> ResponseCallback<T> actionCallback(final AccountActionCallback callback,
+      final boolean toastErrors, final SuccessHandler<T> handler) {
+    return new ResponseCallback<T>() {
+      @Override public void onSuccess(T response) {
+        handler.onSuccess(response);
       }
 
       @Override public void onFailure() {
@@ -65,31 +98,11 @@
       }
 
       @Override public void onError(int errorCode, String errorMessage) {
-        // Upload errors show a centered toast as well as reaching the callback; update errors in
-        // submitAccountCode do not show one.
-        ToastUtils.showCenterToast(BelvaRaApp.getInstance(), errorMessage);
+        if (toastErrors) {
+          ToastUtils.showCenterToast(BelvaRaApp.getInstance(), errorMessage);
+        }
         callback.onAccountFailed(errorMessage);
       }
-    }, UpLoadImageBean.class);
-  }
-
-
-
-  private void submitAccountCode(final String code, final AccountActionCallback callback) {
-    new UpdateProfileRequest("", code).excute(new ResponseCallback<OnlyMessageBean>() {
-      @Override public void onSuccess(OnlyMessageBean response) {
-        // The head preference changes only after the update request succeeds.
-        AppPreferences.getInstance(BelvaRaApp.getInstance()).setHead(code);
-        callback.onAccountError(response.getMessage());
-      }
-
-      @Override public void onFailure() {
-        callback.onAccountFailed("");
-      }
-
-      @Override public void onError(int errorCode, String errorMessage) {
-        callback.onAccountFailed(errorMessage);
-      }
-    }, OnlyMessageBean.class);
+    };
   }
 }
